In the shop search results, every shop row lists all of its goods at once. A shop with a long goods list fills the screen and pushes the next shops far down, which makes comparing shops tedious. A shop with more than four goods should start with only its first three, followed by a line giving the total. Tapping that line should reveal the rest, and tapping it again should fold them away. Shops with four goods or fewer should look as they do now. An unfolded shop should stay unfolded while scrolling and when the list is replaced by one still holding it.

Binding a row empties `holder.llGoods` and then loops over the whole of `goodsList`, making one `TextView` per good. Nothing bounds that loop, so the height of a shop row follows directly from how many goods the shop returns. That suits a shop with two or three matches, but it works against a screen whose purpose is to let someone look across several shops.

Take a shop with 12 goods. Today its row gets 12 text lines, and the vertical padding alone comes to 192 raw pixels, since each line has 8 above and 8 below. With folding, the same row starts with the first three goods and one line reading 展开全部12件商品, so four lines. After a tap it has all 12 goods and a closing line 收起, which makes 13.

The threshold needs a little thought. If I fold as soon as there are more than three goods, a shop with four would show three goods plus the toggle: four lines, exactly as tall as showing everything, with one good hidden for no gain. So I fold only when the list is longer than the limit plus one. Four goods still give four plain lines and no toggle, while five goods give three plus the toggle, which is the first size where folding really saves a line.

The state cannot live in the row view. `getView` reuses views, and the existing comment says a recycled row holds another shop's goods. A flag in the holder would therefore leak from one shop to the next during scrolling. Position is no better as a key, because a replaced list can put a different shop at the same index. The state belongs to the shop, so the adapter keeps a set of unfolded shop beans and asks it on every bind.

For that set I use identity rather than `equals`. I have not checked whether `SuppliersBean` overrides `equals`, and if it did, two shops with matching fields might unfold together, or a bean altered after being added might no longer be found. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both. A key based on a shop id would also survive a fresh response with new objects, but this adapter uses no such id at present, and I would rather not rest the feature on an accessor I have not confirmed.

Replacing the list needs care as well. `setSuppliersList` only swaps the reference today, so without further work the set would keep beans from old searches alive for as long as the adapter lives. I rebuild the set there from the beans that are in the new list and were already unfolded. If the caller passes a list that still holds the same objects, for example with another page appended, the reader's unfolded shops stay open. If the objects are new, those shops start folded. Which of the two happens on loading more results depends on how the activity fills its list, and that still has to be checked. A null list simply leaves the set empty.

The toggle's listener looks at the set at click time rather than capturing the `expanded` value from the bind. It removes the bean, and if nothing was removed it adds it. That keeps the flip right even if the state has moved since the line was made, in the same spirit as the goods listener, which checks `goodsClickListener` only when it fires.

After flipping, it calls `notifyDataSetChanged` rather than refilling `llGoods` on the spot. Refilling directly would pull the tapped view out of its parent in the middle of its own click handling, and it would need a reference to a holder that may later serve another shop. Notifying lets the list rebind its visible rows in its normal layout pass. It costs a rebind of the few rows on screen, which is acceptable for a deliberate tap.

I considered letting the caller switch folding on through a setter, but a long shop row is a nuisance wherever this adapter is used, and an option nobody turns on would change nothing. The activity builds the adapter with a list, sets a goods click listener, later passes a new list, and fetches a bean by position for its item click. None of those calls needs to change. Folding happens inside a row, so no extra adapter positions appear that could upset that position arithmetic.

The goods themselves keep their behaviour. The label is still name, wide space, currency sign and price, and the listener still hands over the id of its own good, because the loop variable remains final. The toggle has its own click listener, so tapping it does not call `goodsClick`. For the folded case I iterate over `goodsList.subList(0, COLLAPSED_GOODS_COUNT)`, a view on the first three entries that copies nothing and is only used within the bind.

Goods lines and the toggle should look alike, so creating the text view, colouring it and setting its padding moves into one small helper that takes the text. The comment about raw pixels goes with it. Otherwise the same colour and padding calls would stand twice and could drift apart. The two toggle texts sit inline in Chinese, in keeping with the inline currency label already there. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The comments need to follow. The one on `setSuppliersList` says it swaps the reference only, which stops being true once it also trims the unfolded set, although the caller must still notify afterwards. The descriptions at the head of the file and on the class should mention that a long list starts folded, since otherwise a reader would expect one text view for every good.

Tests should pin down the boundary first: four goods give four lines and no toggle, five give three goods and a toggle carrying the number 5. Then a tap on the toggle of a 12-good shop should lead to 13 children at the next bind, and a second tap back to four. A view recycled from an unfolded shop to a folded one must show the folded form. Finally, passing a list with the same bean should keep it unfolded, while leaving it out and later bringing it back should find it folded.

@@ -1,6 +1,7 @@
 /*
  * Binds shop search results to item_suppliers rows, each showing the shop name and, inside
- * ll_goods, one generated TextView per good labelled with its name and shop price. A tap on a
+ * ll_goods, one generated TextView per good shown, labelled with its name and shop price. A long
+ * goods list starts folded to its first few, with a line below that unfolds or folds it. A tap on a
  * good's text passes its id to the optional GoodsClickListener. The listener is read at click
  * time, so one set after binding still receives the clicks. Rows are recycled through the
  * ViewHolder in the view's tag, and setSuppliersList swaps the backing list.
@@ -18,11 +19,15 @@
 import com.pm.enterprise.response.GoodsSearchResponse;
 import com.pm.enterprise.response.SuppliersListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shops found by a search, each with the goods it lists; tapping a good hands its id to the
- * goods click listener, tapping the shop row is the caller's item click.
+ * goods click listener, tapping the shop row is the caller's item click. A long goods list stays
+ * folded until the line below it is tapped.
  */
 public class SuppliersAdapter extends BaseAdapter {
     private List<SuppliersListResponse.SuppliersBean> suppliersList;
@@ -30,6 +35,15 @@
      * May stay null; taps on goods then do nothing.
      */
     private GoodsClickListener goodsClickListener;
+    /**
+     * Goods a folded shop still shows.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Shops whose goods are unfolded. Kept here and not in the row, since rows are recycled, and
+     * compared by identity, so that two alike shops fold separately.
+     */
+    private Set<SuppliersListResponse.SuppliersBean> expandedSuppliers = newSuppliersSet();
 
     public SuppliersAdapter(List<SuppliersListResponse.SuppliersBean> suppliersList) {
         this.suppliersList = suppliersList;
@@ -44,10 +58,20 @@
     }
 
     /**
-     * Swaps the list reference only; notifyDataSetChanged must follow for the view to redraw.
+     * Swaps the list reference and forgets the unfolded shops that the new list does not hold;
+     * notifyDataSetChanged must follow for the view to redraw.
      */
     public void setSuppliersList(List<SuppliersListResponse.SuppliersBean> suppliersList) {
         this.suppliersList = suppliersList;
+        Set<SuppliersListResponse.SuppliersBean> stillExpanded = newSuppliersSet();
+        if (suppliersList != null) {
+            for (SuppliersListResponse.SuppliersBean bean : suppliersList) {
+                if (expandedSuppliers.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        expandedSuppliers = stillExpanded;
     }
 
     @Override
@@ -82,15 +106,17 @@
         holder.llGoods.removeAllViews();
         List<GoodsSearchResponse.SimplegoodsBean> goodsList = bean.getGoods_list();
         if (goodsList != null) {
+            // Hiding a single good would save no height, as the toggle line takes its place.
+            boolean foldable = goodsList.size() > COLLAPSED_GOODS_COUNT + 1;
+            boolean expanded = expandedSuppliers.contains(bean);
+            List<GoodsSearchResponse.SimplegoodsBean> shownGoods = goodsList;
+            if (foldable && !expanded) {
+                shownGoods = goodsList.subList(0, COLLAPSED_GOODS_COUNT);
+            }
             // goods is final so the anonymous click listener can capture it; each text view thus
             // keeps its own good.
-            for (final GoodsSearchResponse.SimplegoodsBean goods : goodsList) {
-                TextView tvGoods = new TextView(EcmobileApp.application);
-                tvGoods.setText(goods.getName() + "　￥" + goods.getShop_price());
-                tvGoods.setTextColor(EcmobileApp.application.getResources().getColor(R.color.common_text_color));
-                // Padding is in raw pixels, 8 above and below, and is not scaled for screen
-                // density.
-                tvGoods.setPadding(0, 8, 0, 8);
+            for (final GoodsSearchResponse.SimplegoodsBean goods : shownGoods) {
+                TextView tvGoods = createLine(goods.getName() + "　￥" + goods.getShop_price());
                 tvGoods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,8 +129,45 @@
                 });
                 holder.llGoods.addView(tvGoods);
             }
+            if (foldable) {
+                holder.llGoods.addView(createToggle(bean, goodsList.size(), expanded));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * The line below a long goods list; a tap unfolds or folds the goods of its shop.
+     */
+    private TextView createToggle(final SuppliersListResponse.SuppliersBean bean, int goodsCount, boolean expanded) {
+        TextView tvToggle = createLine(expanded ? "收起" : "展开全部" + goodsCount + "件商品");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the state as it is at click time, not as it was at this bind.
+                if (!expandedSuppliers.remove(bean)) {
+                    expandedSuppliers.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * One line of text for ll_goods, styled alike for goods and the toggle.
+     */
+    private TextView createLine(String text) {
+        TextView tvLine = new TextView(EcmobileApp.application);
+        tvLine.setText(text);
+        tvLine.setTextColor(EcmobileApp.application.getResources().getColor(R.color.common_text_color));
+        // Padding is in raw pixels, 8 above and below, and is not scaled for screen density.
+        tvLine.setPadding(0, 8, 0, 8);
+        return tvLine;
+    }
+
+    private static Set<SuppliersListResponse.SuppliersBean> newSuppliersSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SuppliersListResponse.SuppliersBean, Boolean>());
     }
 
     static class ViewHolder {
